The voice bubble's width grows without limit with the message length. A 120-second message gets an icon 360 dip wide, plus the duration text, which is wider than a typical phone screen, so the bubble runs off the edge. Nonsensical durations have no floor either: a negative length produces a negative width.

The bubble should still grow with the length as it does today, but only within sensible bounds. Negative lengths should look like zero seconds. Very long messages should stop growing, and the whole bubble should always fit comfortably on the screen. Short and medium messages must keep their current size.

Today setMaxSecond computes the icon width as DipUtil.getIntDip(60 + maxSecond * 2.5f) and writes it straight into the icon's layout params. It then measures the text with measure(0, 0) and sets the outer width to that icon width plus the text's measured width. Nothing limits maxSecond at either end, so the width is a plain linear function of whatever duration the caller passes.

Callers pass the duration of the media item directly: the adapter calls setText and then setMaxSecond with mediaVoiceInfo.getDuration(). Whatever ends up in that duration field decides the bubble's size with no check in between.

At the top end the growth is the problem. With maxSecond 60 the icon is 60 + 150 = 210 dip. With maxSecond 120 it is 360 dip, and the bubble is 360 dip plus the text. On a screen 360 dip wide the bubble alone is wider than the display, and the avatar and margins of the chat row have to fit as well, so the bubble is clipped or pushes its neighbours away.

At the bottom end the arithmetic goes negative. With maxSecond -30 the formula gives 60 - 75 = -15 dip. That becomes a negative pixel count in params.width, which is not a valid size. Depending on how getIntDip rounds, it could probably even land on -1 or -2, the values that layout params reserve for MATCH_PARENT and WRAP_CONTENT. A negative duration is unlikely, but it costs little to make it harmless.

I fix both ends in two steps. First, the length in seconds is clamped to the range 0 to 60 before the formula runs. Second, the icon width is capped so that icon plus text stays within a fixed share of the screen width, but the icon is never narrower than the 60 dip base. The lower clamp is 0, not 1, so a zero-second message keeps the 60 dip icon it has today. Any duration from 0 to 60 therefore goes through exactly the same formula as now. That keeps the documented example intact: with maxSecond 12 the icon is still getIntDip(60 + 30), that is 90 dip, as long as the screen is not so narrow that the cap bites.

I considered clamping only the seconds and leaving the screen alone. A 60-second cap alone still gives 210 dip plus text, which is already close to the full width of small phones. The screen-based cap is what guarantees the bubble fits. Conversely, capping only by screen width would leave negative durations unhandled and would make every long message the same maximum width on large tablets, where 60 seconds is a more natural ceiling.

For the screen-based cap I use getResources().getDisplayMetrics().widthPixels with a ratio of 0.65. The parent's real width is not known reliably when the adapter binds the row, because the bubble has not been laid out yet. The display width is available immediately and needs no new import. The ratio and the two second bounds become named constants next to the existing fields. That way the one place that tunes the bubble's proportions is easy to find, and the javadoc can refer to them by name.

Because the cap has to subtract the text's width, the text must be measured before the icon width is decided. So in setMaxSecond the measure(0, 0) call and the read of getMeasuredWidth() move ahead of the icon assignment, and the measured value is kept in a local so it is read once and used for both the cap and the outer width. Measuring the text earlier changes nothing about its result, since measure(0, 0) measures with unspecified constraints and does not depend on the icon's size. The outer width is still icon width plus text width, exactly as before.

The clamp and the width calculation go into two private helpers placed after setSelected. clampSecond is static and pure. getIconWidth needs the resources, so it is an instance method. Its floor makes sure that even when the text is very wide or the screen very narrow, the icon never shrinks below 60 dip. A bubble that slightly exceeds the cap is better than one with a crushed icon. Nothing public changes. setMaxSecond keeps its signature, and setText, setLevel, getLevel and setSelected are untouched, so every existing call still compiles and behaves as before for ordinary durations.

Two worked examples, on a screen 720 pixels wide at density 2 (360 dip), with text about 50 pixels wide. For maxSecond 12: today the icon is 180 px and the bubble 230 px. With the new code the cap is 468 - 50 = 418 px, the icon stays 180 px, and the bubble stays 230 px, so nothing changes. For maxSecond 120: today the icon is getIntDip(360) = 720 px and the bubble 770 px, wider than the screen. With the new code the seconds clamp to 60, the formula gives 420 px, the cap reduces that to 418 px, and the bubble is 468 px. A negative duration such as -30 now gives the 60 dip icon, 120 px, instead of a negative width.

The class header comment says setMaxSecond widens the icon and bubble according to a length in seconds. That now needs to mention the bounds, so I extend that sentence. The existing comment about the cast and the 90 dip example stays true and only gains a note that a very narrow screen can reduce it. The comment on init that setMaxSecond later replaces the width is still accurate.

Tests should pin down four things. First, that durations between 0 and 60 produce the same icon width as the old formula on a normal screen. Second, that any duration above 60 produces the same width as 60. Third, that negative durations produce the 60 dip base width. Fourth, that on a narrow display the icon plus measured text never exceeds 0.65 of widthPixels unless the icon is already at its 60 dip floor. A check that the outer width always equals the icon width plus the text's measured width would guard the relationship the layout relies on.

@@ -2,7 +2,8 @@
  * Builds a chat voice-message bubble inside this RelativeLayout. The constructor inflates a left
  * or right layout chosen by type, gives the bubble a fixed size and places it below the view with
  * id txtName. Afterwards setLevel swaps the icon frame, setText shows the duration and
- * setMaxSecond widens the icon and the bubble according to a length in seconds.
+ * setMaxSecond widens the icon and the bubble according to a length in seconds, clamped to 0 to
+ * 60 seconds and capped so that the whole bubble stays within a share of the screen width.
  */
 package com.fenteria.im.view;
 
@@ -25,6 +26,15 @@
 	
 	private int type;
 	private int level = 3;
+	
+	/** Shortest length, in seconds, that setMaxSecond scales the bubble for. */
+	private static final int MIN_SECOND = 0;
+	/** Longest length, in seconds, that still makes the bubble wider. */
+	private static final int MAX_SECOND = 60;
+	/** Icon width, in dip, for a length of 0 seconds; the icon never gets narrower. */
+	private static final int MIN_ICON_DIP = 60;
+	/** Share of the screen width that icon and text together may take at most. */
+	private static final float MAX_WIDTH_RATIO = 0.65f;
 	
 	public ImVoiceView(Context context, int type) {
 		super(context);
@@ -108,23 +118,31 @@
 		this.textView.setText(second + "''");
 	}
 	
-	/** 设置最长秒数. */
+	/**
+	 * 设置最长秒数. Negative lengths count as MIN_SECOND and lengths above MAX_SECOND as
+	 * MAX_SECOND. The icon is also narrowed so that icon and text together stay within
+	 * MAX_WIDTH_RATIO of the screen width, but never below MIN_ICON_DIP.
+	 */
 	public void setMaxSecond(int maxSecond) {
 		// The cast requires the icon to sit in a RelativeLayout. With maxSecond 12 the icon
-		// becomes getIntDip(60 + 30), that is 90 dip wide.
+		// becomes getIntDip(60 + 30), that is 90 dip wide, unless the screen is too narrow.
 		LayoutParams params = (LayoutParams) this.imageView.getLayoutParams();
 		
+		// The text is measured first because the cap on the icon width depends on it.
+		// measure(0, 0) measures the text with unspecified constraints, so this is its natural
+		// width.
+		this.textView.measure(0, 0);
+		int textWidth = this.textView.getMeasuredWidth();
+		
 		// 先设置图片宽度
-		int width = DipUtil.getIntDip(60 + maxSecond * 2.5f);
+		int width = getIconWidth(clampSecond(maxSecond), textWidth);
 		params.width = width;
 		this.imageView.requestLayout();
 
 		// 再设置最外层的宽度 ( 需要文字的宽度 )
-		this.textView.measure(0, 0);
-		// The outer width is the icon width plus the text's natural width, because measure(0, 0)
-		// measures the text with unspecified constraints.
+		// The outer width is the icon width plus the text's natural width.
 		params = (LayoutParams) getLayoutParams();
-		params.width = width + this.textView.getMeasuredWidth();
+		params.width = width + textWidth;
 		requestLayout();
 	}
 	
@@ -133,4 +151,30 @@
 		// Only the icon receives the selected state.
 		this.imageView.setSelected(selected);
 	}
+	
+	/** Brings a length in seconds into the range MIN_SECOND to MAX_SECOND. */
+	private static int clampSecond(int second) {
+		if (second < MIN_SECOND) {
+			return MIN_SECOND;
+		}
+		if (second > MAX_SECOND) {
+			return MAX_SECOND;
+		}
+		return second;
+	}
+	
+	/**
+	 * Icon width, in pixels, for an already clamped length. The result leaves room for the text
+	 * within MAX_WIDTH_RATIO of the screen width but is never narrower than MIN_ICON_DIP.
+	 */
+	private int getIconWidth(int second, int textWidth) {
+		int width = DipUtil.getIntDip(MIN_ICON_DIP + second * 2.5f);
+		int minWidth = DipUtil.getIntDip(MIN_ICON_DIP);
+		int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * MAX_WIDTH_RATIO)
+				- textWidth;
+		if (maxWidth < minWidth) {
+			maxWidth = minWidth;
+		}
+		return Math.min(width, maxWidth);
+	}
 }
